When handing a status or a result to a request throws, the owner is never told that this delivery is over: `owner.finish()` is skipped, although the class description says it runs either way. The same happens when preparing the result, or the owner's follow-up after a delivery, throws. One misbehaving request can therefore leave the owner waiting on a delivery that has already ended. Once both locks are held, the owner should be finished exactly once, however the delivery turns out. The failure must still reach the caller as it does today, and the comments should describe what really happens.

Both delivery paths have the same shape. They take `request.lock` and then `owner`, look the request up in the key list, deliver if it is there, and call `owner.finish()` as the last statement inside the locks. Being last is the trouble. Anything thrown earlier in that block leaves it at once, and `finish()` is never reached. In the status path a comment even admits this, saying that a failure is wrapped in `TaskException` and `finish()` is then skipped, while the header says `finish()` runs afterwards either way. One of the two has to be wrong, and I think the header states the intention.

The reason is what `finish()` appears to be for. It is called even when the request is no longer registered and nothing is delivered, so it cannot mean that a delivery succeeded. It marks the end of this task's turn with the owner. The owner probably counts or otherwise tracks those turns before it lets go of its status and result, so a missing call would keep it pending for good. A request that throws has used its turn just as much as one that has gone away.

Take the status path with a registered request whose `deliverStatus` throws an `IllegalStateException`. Today the exception is caught, a `TaskException` around it is thrown, and `finish()` is called zero times. With the call in a `finally` block, the same `TaskException` wrapping the same cause comes out, and `finish()` has been called once before it leaves the locks. For a request that is not in the key list, the condition is false, nothing is delivered, and `finish()` runs once both before and after.

The result path has more ways to fail. `owner.result.prepare()` sits outside the inner `try`, so an exception from it is not wrapped, and `owner.onDelivered(request)` comes after that `try` and is not wrapped either. Calling `finish()` from the `catch` would therefore cover only `deliverResult` and miss the other two. It would also put the call in two places per path, which invites a later change to forget one. An outer `try` with a `finally` around the whole registration check covers every exit with a single call, and I leave the inner `try` and its wrapping alone so each exception keeps its present type.

I keep the `finally` inside both synchronized blocks. `finish()` runs today with `request.lock` and `owner` held, and moving it out would open a gap in which another thread could touch the owner between delivery and finish. The lock order stays as the comment demands. The outer `try` starts after the key list has been read, since that line is only a field read and a cast and is not where a request can misbehave.

The call to `request.checker.check()` stays outside the guarantee. It happens before any lock is taken, so covering it would mean either calling `finish()` without the locks or taking them just for the failure. If the check throws, `finish()` is still not called. I would rather say so next to the check than let the header promise too much, so the header now limits its promise to the time after both locks are held.

Two consequences deserve care. If `finish()` itself throws while a `TaskException` is on its way out, the exception from `finish()` replaces it; that is ordinary `finally` behaviour, and I accept it rather than build suppression around a call that should not fail. Also, a failed result delivery now reaches `finish()` after `prepare()` but without `onDelivered`, because that step still belongs only to a delivery that did not throw. Whether the owner needs to undo the preparation in that case still has to be checked on its side.

A test should use a request that throws from each delivery method and assert that a `TaskException` with the original cause comes out and that `finish()` ran exactly once. Further cases should throw from `prepare()` and from `onDelivered`, expecting the unwrapped exception and one `finish()`. A successful delivery and an unregistered request should each still give one call, which guards against finishing twice.

@@ -1,7 +1,7 @@
 /*
  * Delivers something from a TaskOwner to one TaskRequest: a status when mode is 0, a result for
  * any other mode. Delivery happens only while the request is still registered with the owner, and
- * owner.finish() runs afterwards either way.
+ * once both locks are held owner.finish() runs exactly once, even when the delivery throws.
  */
 package unnamed;
 
@@ -19,23 +19,26 @@
     }
 
     private void runWithLock() {
-        // The check runs before any lock is taken.
+        // The check runs before any lock is taken; if it throws, finish() is not called.
         request.checker.check();
         // Locks are taken in the order request.lock, then owner; other code that holds both must
         // take them in the same order to avoid deadlock.
         synchronized (request.lock) {
             synchronized (owner) {
                 final ArrayList<ExecutorKey> keyList = (ArrayList<ExecutorKey>) owner.registry.entries;
-                // Registration is tested by equality against a freshly made ExecutorKey.
-                if (keyList.contains(new ExecutorKey(this.request, Logger2.DEFAULT))) {
-                    try {
-                        request.deliverStatus(owner.status, 5);
-                    } catch (Throwable e) {
-                        // Any failure is wrapped in TaskException, and finish() is then skipped.
-                        throw new TaskException(e);
+                try {
+                    // Registration is tested by equality against a freshly made ExecutorKey.
+                    if (keyList.contains(new ExecutorKey(this.request, Logger2.DEFAULT))) {
+                        try {
+                            request.deliverStatus(owner.status, 5);
+                        } catch (Throwable e) {
+                            // Any failure is wrapped in TaskException; finish() still runs below.
+                            throw new TaskException(e);
+                        }
                     }
+                } finally {
+                    owner.finish();
                 }
-                owner.finish();
             }
         }
     }
@@ -45,18 +48,22 @@
         synchronized (request.lock) {
             synchronized (owner) {
                 final ArrayList<ExecutorKey> keyList = (ArrayList<ExecutorKey>) owner.registry.entries;
-                if (keyList.contains(new ExecutorKey(request, Logger2.DEFAULT))) {
-                    // The result is prepared before it is handed to the request.
-                    owner.result.prepare();
-                    try {
-                        request.deliverResult(owner.result, owner.extra);
-                    } catch (Throwable e) {
-                        throw new TaskException(e);
+                try {
+                    if (keyList.contains(new ExecutorKey(request, Logger2.DEFAULT))) {
+                        // The result is prepared before it is handed to the request.
+                        owner.result.prepare();
+                        try {
+                            request.deliverResult(owner.result, owner.extra);
+                        } catch (Throwable e) {
+                            throw new TaskException(e);
+                        }
+                        // Runs only after a delivery that did not throw.
+                        owner.onDelivered(request);
                     }
-                    // Runs only after a delivery that did not throw.
-                    owner.onDelivered(request);
+                } finally {
+                    // Also covers failures in prepare() and onDelivered(), which are not wrapped.
+                    owner.finish();
                 }
-                owner.finish();
             }
         }
     }
